Two calls that apps make routinely at start-up do more encrypted-storage work than they need. `getInitializationState` always decrypts all three stored values, including the private key, even when the first one is already missing. `loadInitialPublicKey` re-encrypts and rewrites the initial public key on every call, even when that same key is already stored. Both calls should skip this wasted work and still give the same results.

`getInitializationState` fetches `UNION_INITIAL_PK`, `UNION_APP_PK` and `UNION_APP_VK` one after another. It checks them only after all three reads. Each `getData` on a stored value probably means a decryption. The private key is the largest of the three, so its read is probably the costliest. When the initial key is absent, the answer is already false after the first read, yet the method still pays for the other two. `loadInitialPublicKey` starts by calling `saveData` for the initial key unconditionally. Apps tend to import the same partner key on every launch, and the keyboard tests show setup doing exactly that. So every launch probably pays for one encryption and one storage write that change nothing.

For the state check I want to stop reading as soon as a value is missing, and to read the private key last. I considered keeping the decrypted values in memory across calls. That would add shared mutable state that `reset` and `loadInitialPublicKey` would have to keep in sync. A simple early return gets the saving with no new state. The result stays exactly the conjunction it is today. Each value must be non-null and not "" or the answer is false. The same null-or-empty tests are applied, only evaluated lazily.

For the import, I read the stored initial key first and write only when it differs. I considered reading `UNION_APP_VK` earlier and reusing it, but that value serves a different purpose, so I keep its check as it is. The comparison is `partnerPk.equals(storedPk)` guarded by `partnerPk==null`. A null argument therefore still goes to `saveData` exactly as before. An empty argument against an empty stored value skips the write, and the stored state is "" either way. Reading is probably cheaper than encrypting plus persisting, though the gain rests on that assumption about `UnionEnc`. When the key does change, the method does one extra read and then behaves as it does today. Key-pair generation is untouched, and so is the comment about repeated calls keeping the app keys.

Take an uninitialised store, for example right after `reset`, where `getData` yields "" for the initial key. Today `getInitializationState` performs three reads and returns false. With the new lines it performs one read and returns false. On a fully initialised store both versions read all three values and return true. Now call `loadInitialPublicKey` twice with the same hex key. Today the second call encrypts and saves again. With the new lines the second call reads the key, finds it equal and skips the save. Then it finds `appVk` non-empty and does nothing more. A different key, or the first import after `reset` where "" is stored, is still saved.

Tests should cover three things. `getInitializationState` must return the same values for empty, partially filled and full stores. Re-importing an identical key must leave `UNION_INITIAL_PK`, `UNION_APP_PK` and `UNION_APP_VK` unchanged. Importing a different key must replace the initial key while keeping the app key pair.

@@ -51,7 +51,12 @@
 	 * @param partnerPk 初始公钥（hex字符串）
 	 */
 	public static void loadInitialPublicKey(Context context, String partnerPk){
-		UnionEnc.saveData(context, UNION_INITIAL_PK, partnerPk);
+		// Re-importing the key that is already stored is common at start-up; skip re-encrypting
+		// and rewriting it in that case.
+		String storedPk = UnionEnc.getData(context, UNION_INITIAL_PK);
+		if(partnerPk==null || !partnerPk.equals(storedPk)){
+			UnionEnc.saveData(context, UNION_INITIAL_PK, partnerPk);
+		}
 		String appVk=UnionEnc.getData(context, UNION_APP_VK);
 		// The key pair is generated only when none is stored, so calling this again replaces the
 		// initial key but keeps the app keys.
@@ -68,14 +73,21 @@
 	 * 获取初始化状态
 	 */
 	public static boolean getInitializationState(Context context){
+		// getData returns "" for missing values. Each value is read only when the ones before it
+		// are present, and the private key is read last, so a missing value stops further reads.
 		String initialPk = UnionEnc.getData(context, UNION_INITIAL_PK);
+		if(initialPk==null || "".equals(initialPk)){
+			return false;
+		}
 		String appPk = UnionEnc.getData(context, UNION_APP_PK);
+		if(appPk==null || "".equals(appPk)){
+			return false;
+		}
 		String appVk = UnionEnc.getData(context, UNION_APP_VK);
-		// getData returns "" for missing values
-		if(initialPk!=null && !"".equals(initialPk) && appPk!=null && !"".equals(appPk) && appVk!=null && !"".equals(appVk)){
-			return true;
+		if(appVk==null || "".equals(appVk)){
+			return false;
 		}
-		return false;
+		return true;
 	}
 	
 	/**
